Chat styling for the web page can only be set in a single unbroken chain, and it is lost after apply. Every call to getInstance, and so every call to the library's getChatConfigManager accessor, throws away values that were set but not yet applied. Calling a page setter on a kept reference after apply crashes. Once applied, the styling cannot be sent again, for example to a chat page that loads later.

Wanted: pending values build up across calls until they are applied. Setters keep working after apply. There is a way to drop pending values on purpose, and a way to re-send all styling applied so far.

Right now the manager keeps one ChatConfig in the chatConfig field of a shared instance. getInstance assigns a fresh ChatConfig to that field on every call before it returns the instance. apply serializes the field with Gson, posts the JSON to WebViewBridge.handler with what set to 16, and then sets chatConfig to null. Every page-bound setter writes straight into chatConfig, for example through chatConfig.setLeftChatBubbleBackgroundColor(hexColor) or chatConfig.setWelcomeText(text).

That design causes two practical failures. First, the library hands out this manager through an accessor that simply returns ChatConfigManager.getInstance(). A caller that reaches the manager twice therefore wipes its own work the second time: it might set the bubble colour through one call and apply through another. The apply then sends an empty config, probably just "{}". Second, a caller who keeps the returned reference and calls a setter after apply dereferences a null chatConfig and gets a NullPointerException. The comments in the file already warn about both, but a warning in a comment is an awkward substitute for a manager that works in the way people naturally use it.

There is also a gap in what apply keeps. Once the JSON is posted, nothing of it survives. If the chat page is created again after the last apply, and a later session is the obvious case, the host app has to rebuild the whole chain from scratch to restyle it. The manager is the only place that knows what was applied, so it is the natural owner of a way to send it all again.

For the state handling, I make chatConfig mean "values set since the last apply" and let it be null when nothing is pending. A private synchronized pendingConfig method creates it on first use. Every page-bound setter goes through pendingConfig() instead of touching the field directly. That covers all thirteen of them: the left and right bubble colours, radii and text colours, both refresh header texts and the refresh header colour, the show-time interval, the two system tip colours and the welcome text. getInstance stops resetting anything and just returns the holder's instance, so the lazy holder idiom stays as it is. apply clears the field afterwards, as it does today, and the next setter simply starts a new pending config rather than crashing.

I also considered keeping the reset in getInstance and only fixing the null after apply. That would still leave the accessor wiping unapplied values, which is the more surprising of the two failures. Another option was to keep a single ChatConfig forever and never clear it. That would make every apply re-send everything, change what each message carries, and give no way to drop a half-built chain. Separating the pending values from the applied ones keeps each apply message exactly as small as it is today.

Because getInstance no longer discards anything, callers need an explicit way to abandon pending values. A public discardPendingChanges sets chatConfig back to null and returns this, so it fits into a chain like the other methods. Its Chinese javadoc matches the style of the other public methods.

Remembering what was applied needs a merged view of every apply so far, where a later value for the same key replaces an earlier one. I have no guarantee that ChatConfig has getters, and I should not invent any. Gson, which the file already uses, can turn the pending ChatConfig into a JsonObject through toJsonTree. I copy its entries into a final JsonObject field, appliedConfig, with add, which replaces an existing key. Null fields are left out of the tree under Gson's default settings, so only values that were actually set are merged in. This needs imports for JsonObject, JsonElement and java.util.Map.

apply then serializes that same tree with gson.toJson, rather than serializing the ChatConfig directly. Under default Gson settings, both paths leave nulls out and keep the field order, so the page should receive the same text as before. That matters because the message format is something the page relies on, and it must not change. When nothing is pending, apply builds an empty ChatConfig and sends that. A getInstance().setStatusBarColor(c).apply() chain therefore still posts a message, just as it does today, instead of silently posting nothing or the string "null".

The new public reapply sends the merged appliedConfig with the same what code. It returns without posting anything if nothing has ever been applied, because an empty resend carries no information. Pending, unapplied values are deliberately left out of reapply and stay pending. Resending must not quietly commit a half-built chain. The handler posting moves into a private sendToPage helper so that apply and reapply share it, and the bare 16 becomes a named constant, MSG_CHAT_CONFIG, with the same value.

apply, reapply, discardPendingChanges and pendingConfig are synchronized on the instance, so the merge into appliedConfig and the clearing of chatConfig cannot interleave. I do not claim the setters are thread-safe as a whole. They fetch the pending config under the lock and then call a setter on it, and that is acceptable for configuration done from app code.

The title bar, status bar, back icon, elevation, theme and toolbar setters write into SdkConfig and never touched chatConfig. They stay exactly as they are, and reapply has nothing to say about them, because they never travel in the page JSON. The colour conversion, the String.valueOf formatting of radii and intervals, and the comments on those lines also remain unchanged. Comments that the new behaviour makes false do need rewriting: the header comment, the one in getInstance, the field comment and the comment after the send in apply.

Here is one example. Take getChatConfigManager().setLeftChatBubbleRadius(8), and later, separately, getChatConfigManager().setWelcomeText("hi").apply(). Today the second call to getInstance drops the radius, so only the welcome text reaches the page. With the new state handling, both the "8.0" radius and "hi" are sent in one message. Here is a second. Call getInstance().setLeftChatTextColor(0x80FFFFFF).apply() and then call setRightChatTextColor(0xFF000000) on the same reference. Today that second call throws. Now it records "000000" as pending. A following apply sends only that change, and a reapply afterwards sends both "FFFFFF" and "000000" under their respective keys.

Several things are worth pinning down in tests. Values set through separate getInstance calls arrive together in one apply. A setter after apply no longer throws. discardPendingChanges leaves a later apply sending an empty config. apply with nothing pending still posts what 16. reapply before any apply posts nothing, and after two applies it carries the union with later values winning. reapply does not include or clear pending values. Finally, the string posted by apply for a given set of values matches what direct serialization of that ChatConfig gives.

@@ -1,11 +1,13 @@
 /*
  * Collects chat-view styling in a ChatConfig held by a single shared instance and sends it to the
- * web page as JSON. getInstance replaces the ChatConfig with a fresh one on each call, and the
- * chained setters fill it in. apply then serializes it with Gson, posts it to
- * WebViewBridge.handler with what code 16 and drops it. Setters for the title bar, status bar and
+ * web page as JSON. Setters that target the page write into a pending ChatConfig that is created
+ * on first use and keeps collecting values across getInstance calls. apply serializes it with
+ * Gson, posts it to WebViewBridge.handler with what code 16 and starts a new pending one. Every
+ * value that apply has sent is also remembered, so reapply can send the whole styling again, for
+ * example to a chat page created after the last apply. Setters for the title bar, status bar and
  * back icon skip ChatConfig and write straight into static SdkConfig fields, so they take effect
- * without apply. Colors are sent as six uppercase hex digits, and radii and intervals as decimal
- * strings.
+ * without apply and are not part of reapply. Colors are sent as six uppercase hex digits, and
+ * radii and intervals as decimal strings.
  */
 package com.example.weblibrary.Manager;
 
@@ -17,6 +19,10 @@
 import com.example.weblibrary.Bean.ChatConfig;
 import com.example.weblibrary.Bean.TitleTheme;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import config.SdkConfig;
 
@@ -42,29 +48,80 @@
     }
 
     public static ChatConfigManager getInstance() {
-        // Each call discards anything set since the last apply, so configure and apply within one
-        // chain started here.
-        ChatConfigManagerInner.instance.chatConfig = new ChatConfig();
+        // Values set earlier but not yet applied are kept, so a configuration can be built up over
+        // several calls; use discardPendingChanges to throw them away instead.
         return ChatConfigManagerInner.instance;
     }
 
     /**
-     * Null before the first getInstance and again after apply; setters that write into it must run
-     * in between.
+     * What code the page handler uses for chat styling messages.
+     */
+    private static final int MSG_CHAT_CONFIG = 16;
+
+    /**
+     * Values set since the last apply. Null while nothing is pending; setters create it through
+     * pendingConfig.
      */
     private ChatConfig chatConfig;
 
     /**
+     * Union of every value sent by apply so far, a later value replacing an earlier one for the
+     * same key. Sent again by reapply.
+     */
+    private final JsonObject appliedConfig = new JsonObject();
+
+    /**
+     * Returns the pending ChatConfig, creating it if nothing is pending yet.
+     */
+    private synchronized ChatConfig pendingConfig() {
+        if (chatConfig == null) {
+            chatConfig = new ChatConfig();
+        }
+        return chatConfig;
+    }
+
+    /**
      * 应用配置
      */
-    public void apply() {
-        String json = new Gson().toJson(chatConfig);
+    public synchronized void apply() {
+        // With nothing pending an empty ChatConfig is sent, so the page still gets a message.
+        ChatConfig pending = chatConfig != null ? chatConfig : new ChatConfig();
+        Gson gson = new Gson();
+        // The tree leaves out unset (null) fields, so only values set since the last apply are
+        // merged into appliedConfig and sent.
+        JsonObject changes = gson.toJsonTree(pending).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            appliedConfig.add(entry.getKey(), entry.getValue());
+        }
+        sendToPage(gson.toJson(changes));
+        // Cleared after sending; the next setter starts a new pending ChatConfig.
+        chatConfig = null;
+    }
+
+    /**
+     * 重新发送所有已应用过的会话配置（例如会话页面重新创建之后）
+     */
+    public synchronized void reapply() {
+        // Pending values are not included; they are sent only by apply.
+        if (appliedConfig.entrySet().isEmpty()) {
+            return;
+        }
+        sendToPage(new Gson().toJson(appliedConfig));
+    }
+
+    /**
+     * 放弃尚未应用的会话配置
+     */
+    public synchronized ChatConfigManager discardPendingChanges() {
+        chatConfig = null;
+        return this;
+    }
+
+    private void sendToPage(String json) {
         Message message = WebViewBridge.handler.obtainMessage();
-        message.what = 16;
+        message.what = MSG_CHAT_CONFIG;
         message.obj = json;
         WebViewBridge.handler.sendMessage(message);
-        // Cleared after sending, so the next chain has to start with getInstance.
-        chatConfig = null;
     }
 
     /**
@@ -75,7 +132,7 @@
         // 0xFF3366CC gives "FF3366CC" and then "3366CC". The hex text is padded to eight digits,
         // so this holds for any alpha byte.
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setLeftChatBubbleBackgroundColor(hexColor);
+        pendingConfig().setLeftChatBubbleBackgroundColor(hexColor);
         return this;
     }
 
@@ -85,7 +142,7 @@
     public ChatConfigManager setLeftChatBubbleRadius(double radius) {
         // String.valueOf on a double always keeps a decimal part, so a radius of 8 passed as 8.0
         // is sent as "8.0".
-        chatConfig.setLeftChatBubbleRadius(String.valueOf(radius));
+        pendingConfig().setLeftChatBubbleRadius(String.valueOf(radius));
         return this;
     }
 
@@ -96,7 +153,7 @@
         // Uses the same alpha-dropping RRGGBB conversion as the left bubble background. For
         // example, 0x80FFFFFF is sent as "FFFFFF", so any transparency is lost.
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setLeftChatTextColor(hexColor);
+        pendingConfig().setLeftChatTextColor(hexColor);
         return this;
     }
 
@@ -104,7 +161,7 @@
      * 设置 会话列表顶部下拉加载历史记录时的提示语
      */
     public ChatConfigManager setRefreshingHeaderText(String text) {
-        chatConfig.setRefreshingHeaderText(text);
+        pendingConfig().setRefreshingHeaderText(text);
         return this;
     }
 
@@ -113,7 +170,7 @@
      */
     public ChatConfigManager setRefreshingHeaderTextColor(@ColorInt int color) {
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setRefreshingHeaderTextColor(hexColor);
+        pendingConfig().setRefreshingHeaderTextColor(hexColor);
         return this;
     }
 
@@ -121,7 +178,7 @@
      * 设置 会话列表顶部下拉加载历史记录时的提示语（已无数据可加载）
      */
     public ChatConfigManager setRefreshingNoMoreHeaderText(String text) {
-        chatConfig.setRefreshNoMoreDataHeaderText(text);
+        pendingConfig().setRefreshNoMoreDataHeaderText(text);
         return this;
     }
 
@@ -130,7 +187,7 @@
      */
     public ChatConfigManager setRightChatBubbleBackgroundColor(@ColorInt int color) {
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setRightChatBubbleBackgroundColor(hexColor);
+        pendingConfig().setRightChatBubbleBackgroundColor(hexColor);
         return this;
     }
 
@@ -138,7 +195,7 @@
      * 设置 会话内容右边气泡的圆角弧度（访客自己发出的消息）
      */
     public ChatConfigManager setRightChatBubbleRadius(double radius) {
-        chatConfig.setRightChatBubbleRadius(String.valueOf(radius));
+        pendingConfig().setRightChatBubbleRadius(String.valueOf(radius));
         return this;
     }
 
@@ -147,7 +204,7 @@
      */
     public ChatConfigManager setRightChatTextColor(@ColorInt int color) {
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setRightChatTextColor(hexColor);
+        pendingConfig().setRightChatTextColor(hexColor);
         return this;
     }
 
@@ -156,7 +213,7 @@
      */
     public ChatConfigManager setShowTimeInterval(int interval) {
         // Sent as a plain decimal string of seconds; for example, 60 becomes "60".
-        chatConfig.setM_53_show_time_interval(String.valueOf(interval));
+        pendingConfig().setM_53_show_time_interval(String.valueOf(interval));
         return this;
     }
 
@@ -175,7 +232,7 @@
      */
     public ChatConfigManager setSystemTipsBackgroundColor(@ColorInt int color) {
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setSystemTipsBackgroundColor(hexColor);
+        pendingConfig().setSystemTipsBackgroundColor(hexColor);
         return this;
     }
 
@@ -184,7 +241,7 @@
      */
     public ChatConfigManager setSystemTipsTextColor(@ColorInt int color) {
         String hexColor = String.format("%08x", color).toUpperCase().substring(2);
-        chatConfig.setSystemTipsTextColor(hexColor);
+        pendingConfig().setSystemTipsTextColor(hexColor);
         return this;
     }
 
@@ -234,7 +291,7 @@
      * 设置 欢迎语
      */
     public ChatConfigManager setWelcomeText(String text) {
-        chatConfig.setWelcomeText(text);
+        pendingConfig().setWelcomeText(text);
         return this;
     }
 }
